Re-importing a material test from JSON damages data that is already stored. When a test row already exists and the incoming object is partial, every capitalised field the JSON leaves out (Acceptance, Characteristics, Frequency, TestType) is overwritten anyway. On every import the material name is also reset to the "n/a" placeholder, even when the row already had a real name or the JSON supplies one. An import should change only what the JSON actually carries. The placeholder should fill in a material name only when none is stored.

Today `fromJson` first hands the object to `realm.createOrUpdateObjectFromJson`, which finds the row by `test_id` and updates it in place. Realm matches JSON keys to field names, so only `test_id` and, when present, `mat_name` come through that call. The capitalised keys do not match the lower-case fields. To cover that, the method then calls all four setters unconditionally with `Commons.getString(o, key)`, and finally calls `setMat_name("n/a")`. The comment above that line already admits it overwrites a value the row held.

The first problem is the unconditional setters. If the JSON carries only some keys, each missing key still reaches its setter with whatever `Commons.getString` yields for an absent key, probably null or an empty string. On a fresh row that is harmless. On an existing row it silently wipes columns the earlier import filled. The method's own comment stresses that it updates the existing row instead of adding one, so partial updates are a case it is meant to handle. Realm's JSON update also leaves fields that are not in the JSON untouched. The hand-written half of the method behaves differently from the Realm half.

The second problem is `mat_name`. The JSON may carry a `mat_name` key, and Realm copies it because the name matches the field. The hard-coded "n/a" then throws it away. A stored name from an earlier import is thrown away the same way. The placeholder is only meant to stand in when nothing is known.

For the four capitalised fields I want a small private helper that checks `o.has(key)`. When the key is absent it returns the value the row already holds. When the key is present it returns `Commons.getString(o, key)` exactly as today. Because the present case calls the same function with the same arguments, an explicit JSON null or any odd value is treated exactly as it is now. Only the absent-key case changes. I considered skipping the setter call entirely when the key is missing. Passing the current value back through the setter keeps the four lines uniform, and on a managed object writing the same value is harmless.

For `mat_name`, the placeholder should only apply when the row ends up with nothing after Realm's update. That means null or blank. I test for blank, not just null, because an empty string is as meaningless as a missing one for a material name. A whitespace-only name would otherwise survive as an invisible label. I will pull "n/a" into a static final constant so the default and the comment describing it stay in one place. Realm ignores static fields, so the constant does not become a column and does not change the stored schema.

I deliberately leave `toJsonObject` alone. It still writes the same five keys and still omits `mat_name`, so the exported format and anything reading it stay as they are. The class header comment describes that asymmetry and is still true. I will add a sentence there about what an import now changes, and rewrite the comment in `fromJson` that claims every import overwrites `mat_name`, since that becomes false.

Callers: the RFI update screen calls `DTTest.fromJson(realm, o)` and immediately sets `mat_name` from its own key table. It therefore ends up with the same material name as before whatever `fromJson` leaves there. It keeps compiling against the unchanged signature. The write-transaction requirement and the exception Realm raises when `test_id` is missing are untouched.

Example one: an existing row "T1" holds Acceptance "max 5%", Frequency "Weekly" and mat_name "Cement". The JSON is {"test_id":"T1","Frequency":"Daily"}. Under the present lines Frequency becomes "Daily". Acceptance, Characteristics and TestType become whatever `Commons.getString` gives for missing keys, and mat_name becomes "n/a". Under the new lines Frequency becomes "Daily", Acceptance stays "max 5%", the other two keep their stored values, and mat_name stays "Cement".

Example two: there is no row "T2", and the JSON is {"test_id":"T2","Acceptance":"A","Characteristics":"C","Frequency":"F","TestType":"X"}. Both versions create the row with those four values and mat_name "n/a". If the same JSON also carries "mat_name":"Sand", today the row ends with "n/a". After the fix it keeps "Sand".

A test should pin down four things. A partial JSON against an existing row keeps the omitted capitalised fields. A full JSON still overwrites all four. A stored or supplied `mat_name` survives. A new row without one, or with a blank one, gets "n/a". It is also worth asserting that `toJsonObject` still omits `mat_name`.

@@ -2,7 +2,8 @@
  * Stores one material test definition in Realm keyed by test_id and converts it to and from JSON
  * whose capitalised keys (Acceptance, Characteristics, Frequency, TestType) differ from the field
  * names. fromJson and toJsonObject use the same key set except mat_name, which is never written
- * out.
+ * out. An import only changes the columns its JSON carries; mat_name falls back to n/a only when
+ * the row has no material name of its own.
  */
 package com.evlavio.qc.data;
 
@@ -25,6 +26,9 @@
 	private String test_id;
 	private String testType;
 	private String mat_name;
+
+	/** Placeholder material name for rows that have none yet; static, so Realm does not store it. */
+	private static final String DEFAULT_MAT_NAME = "n/a";
 
 	public void setAcceptance(String acceptance) {
 		this.acceptance = acceptance;
@@ -82,14 +86,34 @@
 		if (o == null) return null;
 		// Matches test_id by name and updates the existing row with that id instead of adding one;
 		// needs an open write transaction.
+		// Realm only fills fields whose names match the JSON keys, so test_id and mat_name come
+		// through here and the capitalised keys are copied below.
 		DTTest dtTest = realm.createOrUpdateObjectFromJson(DTTest.class, o);
-		dtTest.setAcceptance(Commons.getString(o, "Acceptance"));
-		dtTest.setCharacteristics(Commons.getString(o, "Characteristics"));
-		dtTest.setFrequency(Commons.getString(o, "Frequency"));
-		dtTest.setTestType(Commons.getString(o, "TestType"));
-		// Every import overwrites mat_name with n/a, even when the row already held another value.
-		dtTest.setMat_name("n/a");
+		// A key missing from the JSON leaves the stored value alone, so a partial object does not
+		// wipe columns that an earlier import already filled in.
+		dtTest.setAcceptance(readString(o, "Acceptance", dtTest.getAcceptance()));
+		dtTest.setCharacteristics(readString(o, "Characteristics", dtTest.getCharacteristics()));
+		dtTest.setFrequency(readString(o, "Frequency", dtTest.getFrequency()));
+		dtTest.setTestType(readString(o, "TestType", dtTest.getTestType()));
+		// Only a row without a material name gets the placeholder; a name stored earlier, or one
+		// sent as mat_name in the JSON, is kept.
+		if (isBlank(dtTest.getMat_name())) {
+			dtTest.setMat_name(DEFAULT_MAT_NAME);
+		}
 		return dtTest;
+	}
+
+	/**
+	 * Returns the value under key, or current when the JSON does not carry that key at all, so
+	 * fields absent from a partial update keep what is already stored.
+	 */
+	private static String readString(JSONObject o, String key, String current) {
+		if (!o.has(key)) return current;
+		return Commons.getString(o, key);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static JSONObject toJsonObject(DTTest t) {
